The account expiry warning after login has a fixed lead of seven days and comes back at every login in that period. Sites that need longer to arrange a renewal cannot start it earlier, and people who log in many times a day get the same reminder each time. Let a deployment set the lead time in days through the system property bb.expireWarningDays, and limit the reminder to one showing per remaining-day count through bb.expireWarningOncePerDay. Once the expiry moment has passed, the message must still appear at every login. With neither property set, nothing changes.

The check compares the user's expiry date with the server time and warns when the difference is below 86400000 * 7 milliseconds, that is 604800000. That number is the whole policy: it sits in the condition as a literal, so a site that wants a month's notice has no way to ask for it. Inside the branch the code works out a day count and shows one of two messages, with no memory of having shown the same one an hour earlier.

The two wishes belong together. A longer lead alone makes the second problem worse: with thirty days of notice and several logins a day, a user would dismiss the same text over a hundred times and stop reading it. So I want the lead time and the repeat behaviour to be adjustable side by side, and both to default to what happens now.

For the setting itself I use system properties. A company-wide value from the server would be nicer to administer, but that needs a new field on the server side and a screen to edit it, which is far more than a reminder deserves. Integer.getInteger already returns the default when the property is absent or not a number, so a typing mistake quietly gives the usual week. How a site passes properties to the client's virtual machine depends on how the client is launched, and that still has to be checked for each kind of installation.

Negative lead times need a decision. Taken literally, minus three would hold back even the expired message until three days after the expiry, which nobody would want from a reminder setting. I treat anything below zero as a mistake and fall back to seven. Zero keeps a sensible meaning: no advance notice, only messages once the expiry moment is past.

The arithmetic has to move to long. The present product is an int expression, which is fine for seven days because 604800000 fits. With thirty days the int product would wrap from 2592000000 to -1702967296, and the warning would vanish precisely for the sites that asked for more of it. A long milliseconds-per-day constant avoids that, and even the largest int number of days stays well inside the range of a long.

Take an account with exactly 20 days left. Today 1728000000 is not below 604800000, so nothing appears, and without properties that remains so. With bb.expireWarningDays set to 30 the threshold is 2592000000, the condition holds, and the day count is 20 + 1 = 21, which goes into the existing message. The boundary stays strict as well: exactly seven days left gives no warning under the default, as now.

For the repeat limit I need to define "the same reminder". Comparing calendar dates would bring in the workstation's clock and time zone, while the rest of the check relies on server time. The day count is already derived from server time and is the number the user sees, so I use it: a reminder is a repeat when the user name, the expiry date and the day count all match the last one recorded. If the expiry date is moved, the record no longer matches and the next warning is shown again.

With 2.5 days left the count is 3. A second login five hours later, with 2 days and 7 hours left, also yields 3. Today both logins raise the dialog; with bb.expireWarningOncePerDay set to true only the first does. A login at 1.5 days left yields 2 and the reminder appears again. The count steps every 24 hours measured back from the expiry moment, not at local midnight, which is a fair reading of once a day.

There is a trap around the expiry moment. Long division truncates toward zero, so the count is 1 both when 23 hours remain and when the expiry is 23 hours past. If I relied on the count alone, a reminder shown the evening before could silence the one after the expiry. So the limit applies only while the remaining time is above zero. From the expiry moment onward every login shows its message, and the separate expired text, chosen when the count is 0 or less, is never held back either.

The record has to survive a restart, so it goes into java.util.prefs under the node for this package. That is per operating system account, which suits a desktop client and needs no file handling of my own. The cost is that someone moving between workstations sees the reminder once on each, and I accept that: when in doubt the code should show the message. Nothing is read or written there unless the limit is switched on and the expiry still lies ahead.

Shared workstations matter too. A single slot would make two users who alternate on one machine overwrite each other's record and see every reminder again. Each user therefore gets an entry of their own. Preference keys are limited to 80 characters, and I do not want a long user name to raise an exception during login, so the key carries a hash of the name and the stored value carries the full name. If two names share a hash, the values differ and the worst outcome is an extra reminder.

I record the reminder after the warning call returns, so that a failure while showing it does not count as shown. When a repeat is skipped, the method simply returns, and the password checks follow in checkBB2 as they would after a dismissed dialog. The signature of checkBB2 stays as it is, so the main window's call with AbstractMainUI.instance is unaffected. The header comment speaks of a week as a fixed fact and must now say that this is the default. The wording of the MainUI.expire text should be checked too, in case it mentions a week; it probably only places the date and the count it is given.

A test should pin the default first: no warning at exactly seven days, a warning one millisecond below, and repeats at each call with neither property set. Next come 30 days with 20 remaining, to catch the int overflow, then a negative and a non-numeric value, both behaving like seven. For the limit I would cover two calls with the same count, a call after the count drops, a moved expiry date, and a call just after the expiry following one just before it. The last is the case most easily broken by someone simplifying the condition later.

@@ -1,5 +1,6 @@
 /*
- * Runs the post-login account checks: a warning if the account expires within a week, then
+ * Runs the post-login account checks: a warning if the account expires within a configurable
+ * number of days (a week unless a system property says otherwise), then
  * password expiry, then password minimum length. Each password check loops on a modal option
  * dialog that offers either changing the password through ChangePasswordUI or exiting the client.
  * The loop keeps asking until the condition clears or a change succeeds. The length check is
@@ -22,10 +23,25 @@
 import bb.gui.server.SecurityServerActionManager;
 
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
 public class ClientChecker {
+
+    /** System property: how many days before the account expiry the warning starts. */
+    private static final String EXPIRE_WARNING_DAYS_PROPERTY = "bb.expireWarningDays";
+
+    /**
+     * System property: when "true", the warning ahead of the expiry is shown only once for each
+     * remaining-day count instead of at every login.
+     */
+    private static final String EXPIRE_WARNING_ONCE_PROPERTY = "bb.expireWarningOncePerDay";
+
+    private static final int DEFAULT_EXPIRE_WARNING_DAYS = 7;
+
+    // A long, so that lead times of 25 days and more do not overflow when multiplied.
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public static void checkBB2(AbstractMainUI parent) {
         checkMyExpireDate(parent);
@@ -40,6 +56,7 @@
 
     /**
      * 检查是否有效状态<br>
+     * The lead time and the repetition of the warning follow the two system properties above.
      */
     private static void checkMyExpireDate(AbstractMainUI parent) {
         // 取用户的有效期
@@ -54,22 +71,64 @@
         if (expiredDate == null || serverTime == null) {
             return;
         }
-        // 有效期前一星期内时，警告提示！
         // 此时剩余的时间
-        if (expiredDate.getTime() - serverTime.getTime() < 86400000 * 7) {
-            // The threshold is 7 days in milliseconds (604800000). days adds one to the whole days
-            // left: 2.5 days left gives 2 + 1 = 3. Long division truncates toward zero, so days
-            // only reaches 0 or less once the expiry is at least one full day past, which selects
-            // the expired message.
-            long totalTime = expiredDate.getTime() - serverTime.getTime();
-            long days = totalTime / 1000L / 60L / 60L / 24L + 1;
+        long totalTime = expiredDate.getTime() - serverTime.getTime();
+        // 有效期前的提醒天数内时，警告提示！
+        if (totalTime < getExpireWarningDays() * MILLIS_PER_DAY) {
+            // days adds one to the whole days left: 2.5 days left gives 2 + 1 = 3. Long division
+            // truncates toward zero, so days only reaches 0 or less once the expiry is at least
+            // one full day past, which selects the expired message.
+            long days = totalTime / MILLIS_PER_DAY + 1;
             if (days > 0) {
+                // days is 1 on both sides of the expiry moment, so repeats are only held back
+                // while the expiry still lies ahead.
+                boolean oncePerDay = totalTime > 0 && Boolean.getBoolean(EXPIRE_WARNING_ONCE_PROPERTY);
+                if (oncePerDay && isExpireWarningShown(expiredDate, days)) {
+                    return;
+                }
                 String[] args = new String[] { ClientUtil.getDateLocalString(expiredDate), days + "" };
                 CommonUI.showWarning(parent, GeneralUtil.getString("MainUI.expire", args));
+                if (oncePerDay) {
+                    rememberExpireWarning(expiredDate, days);
+                }
             } else {
                 CommonUI.showWarning(parent, GeneralUtil.getString("MainUI.YourAccountExpired"));
             }
         }
+    }
+
+    /**
+     * Returns the configured lead time in days. A missing, malformed or negative value gives the
+     * default; zero means no warning ahead of the expiry.
+     */
+    private static int getExpireWarningDays() {
+        int days = Integer.getInteger(EXPIRE_WARNING_DAYS_PROPERTY, DEFAULT_EXPIRE_WARNING_DAYS).intValue();
+        return days < 0 ? DEFAULT_EXPIRE_WARNING_DAYS : days;
+    }
+
+    private static boolean isExpireWarningShown(Date expiredDate, long days) {
+        String lastShown = getPreferences().get(getExpireWarningKey(), null);
+        return getExpireWarningValue(expiredDate, days).equals(lastShown);
+    }
+
+    private static void rememberExpireWarning(Date expiredDate, long days) {
+        getPreferences().put(getExpireWarningKey(), getExpireWarningValue(expiredDate, days));
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(ClientChecker.class);
+    }
+
+    // One entry per user. The name is hashed because preference keys are limited in length; the
+    // value holds the full name, so two names with the same hash only cause an extra warning.
+    private static String getExpireWarningKey() {
+        String userName = String.valueOf(ClientContext.getUserName());
+        return "expireWarning." + Integer.toHexString(userName.hashCode());
+    }
+
+    // The expiry date is part of the value, so a changed date brings the warning back.
+    private static String getExpireWarningValue(Date expiredDate, long days) {
+        return ClientContext.getUserName() + "|" + expiredDate.getTime() + "|" + days;
     }
 
     private static boolean checkMyPasswordExpireDate(AbstractMainUI parent) {
